Once the streams are aligned, the merging worker waits without limit for the next item of each type. If one sensor stops sending while the others keep going, the worker hangs until someone calls onComplete. Meanwhile the other queues keep growing and the caller never learns that anything is wrong. I want an opt-in limit on how long the worker waits for any one stream during merging. When the limit runs out, the session should end with an error code distinct from the interruption error, so the next data starts a freshly aligned session. Without the option, behaviour stays exactly as today.

The worker thread has two phases. First it aligns the ECG, ACC and PPG heads. Then it loops in processLoop, calling collectData and deliver until stopped becomes true. collectData walks queueWorkers in the order 0, 1, 2 and calls takeFirst on each queue, so every record needs one ECG, one PPG and one ACC item. Its javadoc states the weakness plainly: if one type stops arriving, the worker waits in takeFirst until onComplete interrupts it.

The alignment phase already has a give-up rule. matchEcgAcc and matchPpgEcg each throw after their 51st failed attempt, and the run method turns that into notifyError(2004) because stopped is still false. The merging phase has no such rule. If the ACC sensor drops out after alignment, the worker sits in takeFirst on the ACC queue indefinitely. ECG and PPG items keep being appended by onProgress and are never consumed. The listener gets no result and no error, so the detector has no way to know the session is dead short of its own watchdog.

I want an optional stall timeout. It is set through a public setter, setStallTimeout(long millis), written in the same style as the existing public setters setEcgAccAligned and setPpgEcgAligned. The value lives in a volatile long, stallTimeoutMillis, defaulting to 0. The setting is written by the caller's thread and read by the worker, and the existing stopped flag uses volatile for the same reason. A value of 0 means "wait until onComplete", which is today's behaviour. The one known construction site is new EngineDataDisposer(this), which never calls the setter, so it sees no change at all. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of guessing.

In collectData I read stallTimeoutMillis once into a local at the start of each record, so one record is not collected under two different limits. When the local is positive, each queue is read with pollFirst(timeout, TimeUnit.MILLISECONDS) instead of takeFirst. That call is the timed counterpart of takeFirst on BlockingDeque. It throws InterruptedException the same way, so onComplete still ends the worker through the existing catch block without an error callback. When the local is 0 the code still calls takeFirst, so the old path is literally the same call. The only new import is java.util.concurrent.TimeUnit.

If pollFirst returns null, collectData logs which type ran dry and how long it waited, then returns null. I considered throwing an InterruptedException instead, as the alignment methods do. That would send the stall into the existing catch block, which always reports 2004, and the caller could not tell a stalled sensor from a failed alignment or an unexpected interrupt. A distinct code is the whole point of the option. So the signal goes through the return value, and processLoop handles it.

processLoop now checks the result of collectData before deliver. On null it mirrors the guard in the catch block: if stopped is still false, it sets stopped to true and calls notifyError(ERROR_STREAM_STALLED), a new private constant with the value 2005. Then it returns. The return lets the run method's finally clear messageQueue, which is exactly how the class already ends a session. The next onProgress finds the map empty and calls startQueues, which resets stopped and both alignment flags and starts a new worker. A stalled session therefore recovers through the same restart path that onComplete and alignment failure already use, and it re-aligns before merging again.

Checking stopped before notifying matters for a race. If onComplete runs just as the poll times out, stopped is already true, and the caller asked for the stop, so no error is reported. This is the same rule the catch block applies to 2004.

The timeout applies to each queue wait separately, not to the whole record. If ECG arrives just inside the limit and PPG then waits nearly as long, the record can take up to about three times the timeout before failing. That matches the wording I want in the setter javadoc, "waits for the next item of any one type". It also keeps the logic simple: a stream counts as stalled when it is silent for the full limit, however the other streams behave.

When a stall is detected partway through a record, the items already taken from earlier queues are dropped. For example, ECG and PPG may have been taken and then ACC times out. This loses nothing of value, because finally clears the map and every other queued item goes with it anyway. The session is over, and the next one re-aligns from fresh data. I note this in the collectData javadoc so nobody later tries to push those items back.

A worked case with the timeout set to 3000, where ECG and PPG items keep arriving every few milliseconds and ACC stops after alignment. Under the present lines, the worker takes one ECG and one PPG, then blocks in takeFirst on queue 2 until onComplete. The listener gets nothing, and the ECG and PPG queues grow for as long as the detector runs. Under the new lines, pollFirst on queue 2 returns null after 3000 ms and collectData returns null. processLoop finds stopped false, sets it, calls onError(2005) on the listener and returns, and finally clears the map. The next ECG item through onProgress starts a new session.

A second case, with the timeout left at its default of 0 and the same ACC dropout. timeout is 0, so collectData takes the takeFirst branch and behaves exactly as before. onComplete then sets stopped and interrupts, the catch block sees stopped true, and no error is reported. That matches the current outcome.

The setting is not reset by startQueues. It is a configuration of the disposer, not per-session state like the alignment flags, so it persists across the restarts it triggers. Changing it mid-session takes effect from the next record, because the local is read once per collectData call. Two comments become incomplete and need updating: the class header, whose list of what ends the worker names only onComplete and a failed alignment, and the collectData javadoc. I also document the field so readers see that 0 is the off switch.

A test should pin down several things. With the default setting, a missing ACC stream produces no onError until onComplete, and then none at all. With a positive timeout and ACC starved after alignment, exactly one onError(2005) arrives, and it arrives no earlier than the timeout. After that error, a new onProgress item starts a fresh session that can deliver records again. onComplete during a timed wait yields no error callback. setStallTimeout with a negative value throws.

@@ -4,8 +4,10 @@
  * empty, the next item creates the three queues and starts the worker. The worker drops head items
  * until the ECG and ACC heads are within 50 of each other, then until the ECG and PPG heads are
  * within 10. After that it takes one item from each queue per record and passes the record to the
- * listener. onComplete, or an alignment that gives up, ends the worker, and the worker's exit
- * empties the map so the next item starts a new session with alignment reset.
+ * listener. onComplete, an alignment that gives up, or (when a stall timeout is set) a type that
+ * stops arriving while records are merged ends the worker, and the worker's exit empties the map
+ * so the next item starts a new session with alignment reset. A stall is reported to the listener
+ * as error 2005, unlike an interrupted or failed alignment, which reports 2004.
  */
 package com.study.vascular.core.detect;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 final class EngineDataDisposer implements ProgressCallback<SensorItem> {
 
@@ -37,12 +40,32 @@
   private Thread workThread;
   // 使用 volatile 保证线程间可见性  安全的停止标志位（Flag）
   private volatile boolean stopped = false;
+  /**
+   * How long, in milliseconds, collectData waits for the next item of one type before the session
+   * is ended with ERROR_STREAM_STALLED. 0, the default, waits until onComplete.
+   */
+  private volatile long stallTimeoutMillis = 0;
+  // 某一路数据长时间未到达时的错误码
+  private static final int ERROR_STREAM_STALLED = 2005;
 
   EngineDataDisposer(ResultCallback<RawData> listener) {
     this.listener = listener;
     // 数据类型：0 ecg，1 ppg，2 acc
     queueWorkers = new int[]{0, 1, 2};
     messageQueue = new ConcurrentHashMap<>(queueWorkers.length);
+  }
+
+  /**
+   * Sets how long, in milliseconds, the worker waits for the next item of any one type while
+   * merging records. When the wait runs out, the session ends and the listener gets onError(2005).
+   * 0 keeps the default of waiting until onComplete. The value is kept across sessions and takes
+   * effect from the next record.
+   */
+  public void setStallTimeout(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("stall timeout must not be negative: " + millis);
+    }
+    stallTimeoutMillis = millis;
   }
 
   @Override
@@ -120,6 +143,14 @@
       }
       // 合并数据
       RawData data = collectData();
+      if (data == null) {
+        // 某一路数据超时未到达，结束本次会话，由 finally 清空队列
+        if (!stopped) {
+          stopped = true;
+          notifyError(ERROR_STREAM_STALLED);
+        }
+        return;
+      }
       deliver(data);
     }
   }
@@ -136,19 +167,30 @@
 
   /**
    * Blocks on each queue in the fixed order ECG, PPG, ACC, so every record needs one item of each
-   * type. If one type stops arriving, the worker waits in takeFirst until onComplete interrupts
-   * it.
+   * type. With no stall timeout, if one type stops arriving, the worker waits in takeFirst until
+   * onComplete interrupts it. With a stall timeout, each queue is waited on for at most that long;
+   * if a type does not arrive in time this returns null, and the items already taken for this
+   * record are dropped along with the rest of the session.
    */
   private RawData collectData() throws InterruptedException {
     RawData data = new RawData();
     SensorItem item;
     BlockingDeque<SensorItem> que;
     long ts;
+    long timeout = stallTimeoutMillis;
     for (int type : queueWorkers) {
       // 按顺序从各队列取一条数据
       que = messageQueue.get(type);
       LogUtils.i("EngineDataDisposer", "开拿 " + type);
-      item = que.takeFirst();
+      if (timeout > 0) {
+        item = que.pollFirst(timeout, TimeUnit.MILLISECONDS);
+        if (item == null) {
+          LogUtils.w("EngineDataDisposer", "队列 " + type + " 超过 " + timeout + "ms 未收到数据");
+          return null;
+        }
+      } else {
+        item = que.takeFirst();
+      }
       LogUtils.i("EngineDataDisposer", "拿到");
 
       ts = item.getTimestamp();
